The splash screen's setup is hard to follow and easy to get wrong. `onInitView` mixes view wiring with a long run of third-party SDK startup. The two full-screen helpers are called as a pair in one place and reverted as a pair in another, so the two sides can drift apart. The cloud game engine setup has a wrapper that only forwards to itself and buries its logcat forwarding in a large inline block. I want the same behaviour in the same order, but with each concern readable as one named step.

Today `onInitView` does three different jobs in one body. It switches the activity to full screen by calling `StoreUtils.setFullscreen` and then `ScreenUtils.setFullScreen`. It wires the view model to the binding and observes the init data to preload menu icons. Then it starts every third-party SDK: UMengManager, the X5 environment through `QbSdk`, the cloud game engine when `ProcessUtils.isMainProcess()` is true, AppLog, YJYZ with its policy grant, and finally `WeChatHelper.regToWx`. The SDK part is the longest stretch and has nothing to do with the view, yet a reader has to step over it to see what the screen itself sets up.

The full-screen handling is split across two methods. `onInitView` applies both helpers. `onDestroyView` calls `StoreUtils.resetFullscreen` and then `ScreenUtils.setNonFullScreen`. A comment on each side explains that the other side mirrors it. The pairing exists only because those comments say so. If someone adds a third helper or reorders one side, nothing ties the two halves together. I want one private method that takes a boolean and holds both branches next to each other, with the same helper order in each branch as today: StoreUtils first, ScreenUtils second.

The X5 setup stores an anonymous `QbSdk.PreInitCallback` in a local named `mPreInitCallback`. That is a field-style name used for a local, and it is only passed on to `QbSdk.initX5Environment`. It fits better as a small static step that takes a context and passes the callback inline. Being static makes clear that it touches no fragment state. The existing comment about both callbacks being empty moves with it unchanged, because it stays true.

The cloud game engine has two methods named `initVeGameEngine`. The instance one does nothing but call the static one with `requireContext()`. That indirection only exists so `onInitView` can call it without an argument. Once the SDK startup lives in its own method that fetches the context once and passes it to each step, the wrapper has no reason to exist. The static method's doc comment, which says it relies only on the given context, stays accurate.

Inside the static method, most of the body is an anonymous `AcLog.ILogger` with six overrides that forward to `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. It captures nothing, so it can be a private static final field, and the method shrinks to prepare, listener, debug flag and logger. The three-argument `onError` currently repeats `Log.e(s, s1)` before printing the stack trace. Within the same logger it can call the two-argument `onError(s, s1)` instead, which does exactly `Log.e(s, s1)`, so the output is identical. The null check on the throwable and the comment about standard error stay as they are.

I considered a different approach: collapsing the five level methods into one helper that calls `Log.println` with a priority. It would mostly swap one call for another without removing real duplication, and it would make the level mapping less obvious at a glance. Keeping `Log.v` through `Log.e` is clearer.

I also considered folding `initAppLog` into the new SDK method. It is already a self-contained named step, so I leave it untouched and call it from the new method in the same position. The YJYZ calls and the WeChat registration are two or three lines each and gain nothing from their own methods, so they stay inline in the SDK step.

Order is the main thing to preserve, since SDKs can depend on what ran before them. Today the sequence is: full screen, binding, observer, UMeng, X5, engine (main process only), AppLog, YJYZ init, YJYZ policy grant, WeChat. After the change, `onInitView` calls the full-screen switch where the two calls stood, keeps the binding and observer lines in place, and ends with one call to the SDK step. That step runs UMeng, X5, the guarded engine, AppLog, YJYZ and WeChat in that same order.

One subtle point is the context. Every call site today uses `requireContext()` separately, and the X5 call uses its application context. Capturing `requireContext()` once at the top of the SDK step gives the same object, because the fragment is attached for the whole call. The X5 step keeps calling `getApplicationContext()` on what it receives, so that SDK still gets the application context. `initAppLog` still calls `requireContext()` itself, as it does now.

Consider a secondary process, where `ProcessUtils.isMainProcess()` returns false. Today it runs UMeng, X5, skips the engine, then runs AppLog, YJYZ and WeChat. With the new lines the guarded block sits inside the SDK step with the same condition and the same comment, so it runs the same five steps and skips the engine. In the main process, the engine is prepared between X5 and AppLog, both now and after.

For logging, take an engine error reported as tag "JM" with a message and a null throwable. Today that produces one `Log.e` line and nothing else. With the new lines, the three-argument `onError` calls the two-argument one, which does one `Log.e`, and the null check skips the stack trace. With a non-null throwable, both versions write one `Log.e` line and then print the trace to standard error.

For full screen, passing true runs `StoreUtils.setFullscreen` and then `ScreenUtils.setFullScreen` on `requireActivity()`. Passing false runs `StoreUtils.resetFullscreen` and then `ScreenUtils.setNonFullScreen`. Those are the same calls in the same order that `onInitView` and `onDestroyView` make today. `onDestroyView` still reverts full screen before `super.onDestroyView()`, and I adjust its comment to speak of one full-screen change rather than "both". The comment in `onInitView` becomes a short note that `onDestroyView` reverts it. The file header still describes the behaviour correctly, so it stays.

Nothing visible to callers changes. `args`, `authorize`, the bundle keys, `onClick`, the refresh callbacks and `initAppLog` are untouched. Every caller that opens the screen with `SplashFragment.args(true)` or `args(false)` gets the same bundle. No imports are needed or freed: `Context`, `Log`, `AcLog`, `QbSdk`, `ProcessUtils`, `StoreUtils` and `ScreenUtils` all remain in use.

A test around this screen should pin down behaviour rather than structure. Opening the fragment should leave the activity in full screen, and destroying its view should leave it out of full screen. Where the test setup can observe SDK entry points, it should check that the cloud game engine is prepared only in the main process. The existing tests that open the screen with both flag values should keep passing without change.

@@ -73,6 +73,47 @@
 
     private Bundle arguments;
 
+    /**
+     * Forwards the cloud game SDK's logging to android.util.Log by level. It captures nothing, so
+     * it lives outside the engine setup.
+     */
+    private static final AcLog.ILogger LOGCAT_LOGGER = new AcLog.ILogger() {
+        @Override
+        public void onVerbose(String s, String s1) {
+            Log.v(s, s1);
+        }
+
+        @Override
+        public void onDebug(String s, String s1) {
+            Log.d(s, s1);
+        }
+
+        @Override
+        public void onInfo(String s, String s1) {
+            Log.i(s, s1);
+        }
+
+        @Override
+        public void onWarn(String s, String s1) {
+            Log.w(s, s1);
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            Log.e(s, s1);
+        }
+
+        @Override
+        public void onError(String s, String s1, Throwable throwable) {
+            onError(s, s1);
+            // The throwable may be null; its stack trace goes to standard error rather than to
+            // the tagged log line.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected Object getContentView() {
         return R.layout.splash_fragment;
@@ -83,10 +124,8 @@
         this.arguments = savedInstanceState;
         super.onInitView(rootView, savedInstanceState);
 
-        // Both full-screen helpers are applied together; onDestroyView reverts both before calling
-        // super.
-        StoreUtils.setFullscreen(requireActivity());
-        ScreenUtils.setFullScreen(requireActivity());
+        // onDestroyView reverts this before calling super.
+        switchFullscreen(true);
 
         viewModel.setBinding(binding);
         // Preload the main menu icons once the init data arrives
@@ -96,33 +135,40 @@
             }
         });
 
-        UMengManager.onInit(requireContext());
-        // Both callbacks are empty, so the X5 environment starts without anything reacting to its
-        // result.
-        QbSdk.PreInitCallback mPreInitCallback = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-        QbSdk.initX5Environment(requireContext().getApplicationContext(), mPreInitCallback);
+        initSdks();
+    }
+
+    /**
+     * Starts the app's third-party SDKs in a fixed order, each with the same context.
+     */
+    private void initSdks() {
+        Context context = requireContext();
+        UMengManager.onInit(context);
+        initX5Environment(context);
         // The cloud game engine is prepared only in the main process; the other SDK calls below
         // run in any process that shows this screen.
         if (ProcessUtils.isMainProcess()) {
-            initVeGameEngine();
+            initVeGameEngine(context);
         }
         initAppLog();
-        YJYZ.init(requireContext(), "YOUR_YJYZ_APP_KEY", "YOUR_YJYZ_APP_SECRET");
+        YJYZ.init(context, "YOUR_YJYZ_APP_KEY", "YOUR_YJYZ_APP_SECRET");
         YJYZ.submitPolicyGrantResult(true);
 
-        WeChatHelper.regToWx(requireContext());
-    }
-
-    private void initVeGameEngine() {
-        initVeGameEngine(requireContext());
+        WeChatHelper.regToWx(context);
+    }
+
+    private static void initX5Environment(Context context) {
+        // Both callbacks are empty, so the X5 environment starts without anything reacting to its
+        // result.
+        QbSdk.initX5Environment(context.getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        });
     }
 
     /**
@@ -146,42 +192,7 @@
         });
         VeGameEngine.setDebug(false);
         // Route the cloud game SDK's logging to logcat
-        VeGameEngine.setLogger(new AcLog.ILogger() {
-            @Override
-            public void onVerbose(String s, String s1) {
-                Log.v(s, s1);
-            }
-
-            @Override
-            public void onDebug(String s, String s1) {
-                Log.d(s, s1);
-            }
-
-            @Override
-            public void onInfo(String s, String s1) {
-                Log.i(s, s1);
-            }
-
-            @Override
-            public void onWarn(String s, String s1) {
-                Log.w(s, s1);
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                Log.e(s, s1);
-            }
-
-            @Override
-            public void onError(String s, String s1, Throwable throwable) {
-                Log.e(s, s1);
-                // The throwable may be null; its stack trace goes to standard error rather than to
-                // the tagged log line.
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        VeGameEngine.setLogger(LOGCAT_LOGGER);
     }
 
     private void initAppLog() {
@@ -241,9 +252,22 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes both full-screen changes made in onInitView before the base teardown runs.
-        StoreUtils.resetFullscreen(requireActivity());
-        ScreenUtils.setNonFullScreen(requireActivity());
+        // Undoes the full-screen change made in onInitView before the base teardown runs.
+        switchFullscreen(false);
         super.onDestroyView();
     }
+
+    /**
+     * Applies or reverts both full-screen helpers as a pair, in the same order either way, so
+     * entering and leaving full screen stay in step.
+     */
+    private void switchFullscreen(boolean enabled) {
+        if (enabled) {
+            StoreUtils.setFullscreen(requireActivity());
+            ScreenUtils.setFullScreen(requireActivity());
+        } else {
+            StoreUtils.resetFullscreen(requireActivity());
+            ScreenUtils.setNonFullScreen(requireActivity());
+        }
+    }
 }
